Price formatting is slower than it needs to be. Every fenToYuan call goes through float formatting and then subZeroAndDot, which compiles two regular expressions from scratch each time, even when there is nothing to trim. These helpers run for every price shown and every version check, so that cost adds up. isExceedCurrentVersion also asks DeviceUtils for the platform version twice. The goal is to make these paths cheaper while keeping every output identical. "19.99", "1.5" and "1" must come out exactly as today, and version comparisons and their log lines must not change.

Today fenToYuan divides the fen amount as a float, turns it into a string with String.valueOf, and hands that string to subZeroAndDot. Whenever the string holds a dot after the first character, subZeroAndDot calls String.replaceAll twice, once with "0+?$" and once with "[.]$". String.replaceAll compiles its regex into a fresh Pattern on every call. So formatting a single price means two pattern compilations, two matcher allocations and a float-to-decimal conversion. That happens even for "19.99", which has no trailing zero or dot and comes back unchanged. A price list or payment screen may call this for every row, so the waste repeats.

The main saving is to keep two precompiled static Patterns, TRAILING_ZEROS and TRAILING_DOT, and run matcher(s).replaceAll("") on them. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Reusing the same compiled patterns therefore gives exactly the same results, including odd inputs. Pattern objects are immutable and thread-safe, and each call still creates its own Matcher, so sharing them as static finals carries no risk.

I also want to skip the regex engine when it can't change anything. Without MULTILINE, $ matches at the very end of the input or just before a final line terminator. If the last character is a digit from '1' to '9', it is not a zero, not a dot and not a line terminator. Then neither anchored pattern can match, and subZeroAndDot can return s unchanged. It needs no charAt bounds check, because that branch only runs when indexOf(".") > 0, so the string is non-empty. I deliberately do not write a hand-rolled trimmer for the other cases. The $-before-terminator rule makes exact equivalence fiddly to prove, and since subZeroAndDot is public, arbitrary strings may reach it. For anything ending in '0', '.' or some other character, the precompiled patterns do the work exactly as before.

For fenToYuan I add an integer fast path for whole-yuan amounts, which are very common prices. If fen % 100 == 0 and fen is strictly between -FLOAT_EXACT_INT_LIMIT and FLOAT_EXACT_INT_LIMIT (1 << 24), then fen is exactly representable as a float. The quotient fen / 100 is an integer k, also exact, and IEEE division gives k exactly. Float.toString prints such a k as "k.0", because |k| is far below 10^7 where scientific notation starts. subZeroAndDot then strips the trailing "0" and then the dot, leaving the decimal digits of k. That is precisely String.valueOf(fen / 100). Negative amounts agree too: -300 % 100 is 0, the float path gives "-3.0", and that trims to "-3", the same as String.valueOf(-3). Zero gives "0.0", which trims to "0", matching String.valueOf(0).

I keep the bound at 2^24 rather than Integer.MAX_VALUE. Above it, the float division can round, and for large values Float.toString switches to "1.0E7" style output, which the current code returns as is. Outside the bound the old float path still runs, so those outputs stay the same, odd as they are. Amounts that are not whole yuan also take the float path, because Float.toString's shortest-representation behaviour is not something I want to reproduce by hand.

Two examples. fenToYuan(100) today goes 1.0f, then "1.0", then two compiles and replacements giving "1." and then "1". With the change it takes the fast path and returns String.valueOf(1), which is "1", with no float formatting and no regex. fenToYuan(1999) today goes 19.99f, then "19.99", then two compiles that match nothing, and returns "19.99". With the change it still formats the float, but the last character is '9', so subZeroAndDot returns at once with "19.99". fenToYuan(150) gives "1.5" through the same early return. subZeroAndDot("2.00") still goes through both patterns and gives "2".

The version path has a smaller cost. isExceedCurrentVersion calls DeviceUtils.getPlatformVersionName() once for the log message and again for the comparison. The file header describes that value as a fixed platform version name, so reading it once into a local and using it in both places is safe. The log text stays character for character the same, since it concatenates the same value. I leave compareVersion itself alone. Its split("\\.") already hits String.split's single-character fast path. Any rewrite without split would have to reproduce split's trailing-empty-segment rules and the NumberFormatException behaviour for odd segments, and that is not worth the risk.

Nothing else has to change. The existing comment in subZeroAndDot still holds, because the trimming rules are unchanged. The comment in fenToYuan mentions "1.0" being trimmed to "1", so I rewrite it to describe both paths accurately. The import of java.util.regex.Pattern is new, and Pattern is in the standard library.

The tests that should pin this down are exact-output checks on both sides of each shortcut. fenToYuan(100) should give "1", fenToYuan(0) "0", fenToYuan(-300) "-3", fenToYuan(150) "1.5" and fenToYuan(1999) "19.99". One amount just inside 2^24 that is a multiple of 100 should also be checked against the float path's output. For subZeroAndDot, "1.500" should give "1.5", "2.00" "2", "100" "100" and "19.99" "19.99". The existing assertions on fenToYuan(150) and fenToYuan(100), and on the version-comparison results, must keep passing unchanged.

Callers see no difference in results, exceptions or log lines. Only the allocation and compilation work disappears on the common paths.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -35,6 +36,12 @@
      * DebugLog writes only while this is true. It starts false.
      */
     public static boolean SHOW_LOG = false ;
+
+    // Compiled once so subZeroAndDot does not recompile its regexes on every call.
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+    private static final Pattern TRAILING_DOT = Pattern.compile("[.]$");
+    // Every int strictly inside +/-2^24 is an exact float; fenToYuan's integer path relies on it.
+    private static final int FLOAT_EXACT_INT_LIMIT = 1 << 24;
 
 
     public static void log(String tag , String msgString){
@@ -76,10 +83,12 @@
     }
 
     public static int isExceedCurrentVersion(String versionName) {
-        Utils.log(TAG,"isExceedCurrentVersion versionName ="+versionName + "  currentVersionName = " + DeviceUtils.getPlatformVersionName());
+        // The platform version is fixed, so read it once for both the log line and the comparison.
+        String currentVersionName = DeviceUtils.getPlatformVersionName();
+        Utils.log(TAG,"isExceedCurrentVersion versionName ="+versionName + "  currentVersionName = " + currentVersionName);
         // Returns 1 when versionName is above the fixed platform version, 0 when equal and -1 when
         // below.
-        return Utils.compareVersion(versionName, DeviceUtils.getPlatformVersionName());
+        return Utils.compareVersion(versionName, currentVersionName);
     }
     public static int compareAppVersion(String version1, String version2) {
         //prevent crash
@@ -231,8 +240,13 @@
      * @return yuan 元
      */
     public static String fenToYuan(int fen) {
-        // Float division then trimming: 1999 gives "19.99", 150 gives "1.5", and 100 gives "1.0",
-        // trimmed to "1".
+        // Whole-yuan amounts skip float formatting and trimming. Inside +/-2^24 both fen and
+        // fen / 100 are exact floats, so the float path would print "k.0" and trim it to k, which
+        // is exactly String.valueOf(fen / 100): 100 gives "1", -300 gives "-3".
+        if (fen % 100 == 0 && fen > -FLOAT_EXACT_INT_LIMIT && fen < FLOAT_EXACT_INT_LIMIT) {
+            return String.valueOf(fen / 100);
+        }
+        // Otherwise float division then trimming: 1999 gives "19.99" and 150 gives "1.5".
         String yuan = String.valueOf((float) fen / 100);
         return subZeroAndDot(yuan);
     }
@@ -258,8 +272,14 @@
         // anchored pattern strips the whole trailing zero run: "1.500" becomes "1.5", and "2.00"
         // becomes "2." and then "2".
         if (s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");
-            s = s.replaceAll("[.]$", "");
+            // A last character of 1-9 is neither a zero, a dot nor a line terminator, so neither
+            // anchored pattern can match: "19.99" is returned as is without running any regex.
+            char last = s.charAt(s.length() - 1);
+            if (last >= '1' && last <= '9') {
+                return s;
+            }
+            s = TRAILING_ZEROS.matcher(s).replaceAll("");
+            s = TRAILING_DOT.matcher(s).replaceAll("");
         }
         return s;
     }
